Finding the latest accepted EET receipt for a record is hard to follow. One loop juggles a remembered record, a skip for rejected receipts, a pairwise cancel check and two different exits. Reading the cash-register folder and the header fields is written out inline. The message text is also assembled inside the method that builds the message object. Please restructure this so that each step reads on its own: finding the folder, finding the next accepted receipt, deciding whether two receipts cancel out, and composing the text. Results, texts and the order in which receipts are loaded must stay exactly as they are.

The core of this class is findAcceptedReceipt. It checks hasEetDic, resolves the cash-register folder, and wraps a PaymentException as an UnsupportedOperationException. It then asks queryReceiptKeys for the keys, newest first, and opens the folder cache for that folder. After that it walks the keys in a for loop. Each key is loaded as a full record. Rejected receipts are skipped with continue. The first accepted receipt goes into rememberedRecord. The second accepted receipt triggers a comparison of the two celk_trzba values. If they cancel out, the method returns null. Otherwise it breaks, and the remembered record is returned after the loop.

The behaviour is right, but the loop hides its own shape. It looks like a scan over all receipts, yet it really answers a much narrower question. That question is: what are the newest and the second-newest accepted receipts, and do they cancel? The remembered-or-compare branch inside the loop mixes three things. It finds accepted receipts, it counts to two, and it decides cancellation. Ending the loop with break in one branch and return null in the other makes the exits hard to read. The final comment has to explain that rememberedRecord can mean "none" or "the only one".

I want findAcceptedReceipt to state that question directly. I will get the newest accepted receipt and return null if there is none. Then I will get the next accepted receipt. If it exists and the two cancel, I return null. Otherwise I return the newest. For this I need one small helper that takes the folder cache and an iterator over the keys. It loads keys one at a time until it finds an accepted receipt, or returns null when the keys run out. Calling it twice on the same iterator gives exactly the first two accepted receipts.

An iterator is important here, and I prefer it to a simpler list. One alternative is to load all receipts into a list, filter the accepted ones and look at indexes 0 and 1. That would read every key, while the present loop stops loading once the second accepted receipt is found. Each load is a full record read through the folder cache, so loading more records would change both cost and behaviour. Sharing one Iterator between two calls of nextAcceptedReceipt keeps the loading lazy. No record past the second accepted one is ever read, which matches the break in the current code.

The cancel check moves into its own predicate, cancelEachOther, with a tiny totalOf accessor for celk_trzba. The arithmetic stays the same: the absolute value of the sum, strictly below 1d. I keep the operand order as well. The current code adds others, which is the remembered newest receipt, to totalPayment, which is the second one. The new predicate adds totalOf(newer) to totalOf(older), so the expression is the same. The explanatory comment about 250 and -250 moves with it, because it describes this check and stays true.

The folder lookup and its exception wrapping become requireCashRegisterFolder. The existing comment says the wrap exists so that needsSave, which declares no checked exception, can call this. That reason still holds, since needsSave still reaches this path through hasAcceptedReceipt, so the comment travels unchanged. The hasEetDic guard stays at the top of findAcceptedReceipt, before the folder lookup. So the lookup is still skipped for users without a DIC.

I also keep the order of side effects. The folder is resolved first, then queryReceiptKeys runs, then getFolderCache is called with the folder id. Only after that is any record loaded. queryReceiptKeys stays public with its raw List return type, because subclasses may override it. I only call iterator() on its result. Assigning the raw iterator to Iterator<RecordId> is an unchecked conversion. It is the same kind the current code makes when it assigns the raw List to List<RecordId>. That needs java.util.Iterator in the imports.

Take keys A, B and C in newest-first order. A is accepted with 250, B is rejected, and C is accepted with -250. Today A is remembered, B is skipped by continue, and C is compared: 250 + -250 = 0, which is below 1, so the result is null. Under the new shape, the first call returns A. The second call loads B, skips it and returns C. cancelEachOther sees 0 < 1, so the result is null as well. With C at 100 instead, the sum is 350. Today the loop breaks and A comes back, and under the new shape the check is false and A is returned. In both cases no key after C is loaded.

The edge cases line up too. With no keys, or with no accepted receipt among them, the first call returns null and findAcceptedReceipt returns null, as the current code does after an empty or all-skipped loop. With exactly one accepted receipt, the second call exhausts the iterator and returns null. The cancel check is never run and the single receipt is returned. That matches the current behaviour, where rememberedRecord is set and the loop simply ends.

createMessage has a smaller version of the same problem. It fetches the receipt and builds the message object, and in the middle it assembles an HTML string. That string reads receiptRecord.getHeader().getString four times, for stav, bkp, fik and pkp. I will move the text composition into buildMessageText, which takes the context and the receipt. I will also add a headerString accessor so the four reads stop repeating the getHeader chain. createMessage then keeps only what it is about: no receipt means no message, and otherwise it builds the spanned text, the TaskRunner and the single action.

Inside buildMessageText I keep the getString call as one expression, with the ternary on isTestRun first and the stav check as the format argument. That way the evaluation order matches today's. The HTML fragments stay character for character. These are "<br/><br/>BKP: ", the trailing "<br/>", and the "FIK: " and "PKP: " prefixes, with FIK used when TextUtils.isEmpty says it is present. The comment that the text is HTML and goes through fromHtml moves unchanged, because fromHtml is now applied by the caller, createMessage, rather than next to the builder.

None of this changes what callers get. The card-payment and record-form screens call hasAcceptedReceipt and see the same booleans. The print state calls findAcceptedReceipt and gets the same record or null. InvoiceDocument and the other subclasses still override the same abstract methods, and queryReceiptKeys keeps its signature. The new helpers are private, and static where they need no instance state, so nothing outside the class can depend on them. needsSave and hasAcceptedReceipt stay as they are.

A test should pin down the lazy loading and the pairing rule. It should use a fake folder cache that records which keys are loaded, with a key list of rejected, accepted 250, rejected, accepted -250, then accepted 40. The expected result is null. The expected loads are only the first four keys, so the key for 40 is never touched. The same test with the fourth receipt at 100 should return the 250 receipt, again after exactly four loads. Further cases should cover a single accepted receipt among rejected ones, and a sum of 0.5 against a sum of exactly 1.0. Only the first of those two counts as cancelling under the strict less-than.

For the message, a test should compare the composed string before and after for four cases. These are a test run with stav "2", a normal receipt with another stav, a receipt with a FIK, and one with an empty FIK. In the last case the PKP line must appear instead. The string resources are looked up by the same ids, so the output should match exactly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.errors.ErrorMessages;
@@ -69,52 +70,59 @@
         // When hasEetDic is false, the folder lookup is skipped and no receipt is reported.
         if (!HeliosMobile.getCurrentUser().hasEetDic()) return null;
 
-        FolderInfoEntity folderInfo;
-
+        FolderInfoEntity folderInfo = requireCashRegisterFolder();
+
+        Iterator<RecordId> recordKeys = queryReceiptKeys(folderInfo).iterator();
+
+        // Receipts are loaded through the folder cache, keyed by the id of the single folder
+        // returned by getCashRegisterFolder.
+        RecordStore receiptsManager = HeliosMobile.instance.session.getFolderCache(folderInfo.getFolderId());
+
+        // Both lookups share one iterator over the newest-first keys, so records are loaded
+        // lazily and nothing past the second accepted receipt is read.
+        ReceiptRecord newest = nextAcceptedReceipt(receiptsManager, recordKeys);
+        // No accepted receipt at all.
+        if (newest == null) return null;
+
+        ReceiptRecord previous = nextAcceptedReceipt(receiptsManager, recordKeys);
+        // The only accepted receipt is returned as it is; otherwise the two newest are compared.
+        if (previous != null && cancelEachOther(newest, previous)) return null;
+        return newest;
+    }
+
+    private static FolderInfoEntity requireCashRegisterFolder() {
         try {
-            folderInfo = ReceiptRecord.getCashRegisterFolder(HeliosMobile.getCurrentUser());
+            return ReceiptRecord.getCashRegisterFolder(HeliosMobile.getCurrentUser());
         } catch (PaymentException e) {
             // Wrapped as unchecked so that needsSave, which declares no checked exception,
             // can call this.
             throw new UnsupportedOperationException(e.getMessage(), e);
         }
-
-        List<RecordId> recordKeys = queryReceiptKeys(folderInfo);
-
-        // Receipts are loaded through the folder cache, keyed by the id of the single folder
-        // returned by getCashRegisterFolder.
-        RecordStore receiptsManager = HeliosMobile.instance.session.getFolderCache(folderInfo.getFolderId());
-
-        ReceiptRecord rememberedRecord = null;
-        // Each key is loaded as a full record, one per iteration, until the pairwise check below
-        // ends the loop.
-        for (RecordId rid : recordKeys) {
-            ReceiptRecord receiptRecord = (ReceiptRecord) receiptsManager.loadRecordDefault(rid.getValue(), 1, 0, LoadMode.DEFAULT);
-            // Receipts that isAccepted rejects are skipped, so only accepted receipts are
-            // compared.
-            if (!receiptRecord.isAccepted()) continue;
-
-            if (rememberedRecord == null) {
-                rememberedRecord = receiptRecord;
-            } else {
-                double totalPayment = receiptRecord.getHeader().getDouble("celk_trzba");
-
-                double others = rememberedRecord.getHeader().getDouble("celk_trzba");
-
-                // Only the two newest accepted receipts are compared. A sale of 250 followed by a
-                // receipt of -250 sums to 0, which is below 1, so null is returned. 250 and 100
-                // sum to 350, so the loop breaks and the newest one is returned.
-                if (Math.abs(others + totalPayment) < 1d) {
-                    // the two latest receipts cancel each other out
-                    return null;
-                } else {
-                    break;
-                }
-            }
-        }
-        // This is null when no receipt is accepted, and the only accepted receipt when exactly one
-        // exists.
-        return rememberedRecord;
+    }
+
+    /**
+     * Loads the remaining keys one by one as full records and returns the first accepted one, or
+     * null when the keys run out. Receipts that isAccepted rejects are skipped.
+     */
+    private static ReceiptRecord nextAcceptedReceipt(RecordStore receiptsManager, Iterator<RecordId> recordKeys) {
+        while (recordKeys.hasNext()) {
+            ReceiptRecord receiptRecord = (ReceiptRecord) receiptsManager.loadRecordDefault(recordKeys.next().getValue(), 1, 0, LoadMode.DEFAULT);
+            if (receiptRecord.isAccepted()) return receiptRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Only the two newest accepted receipts are compared. A sale of 250 followed by a receipt of
+     * -250 sums to 0, which is below 1, so they cancel each other out. 250 and 100 sum to 350, so
+     * they do not.
+     */
+    private static boolean cancelEachOther(ReceiptRecord newer, ReceiptRecord older) {
+        return Math.abs(totalOf(newer) + totalOf(older)) < 1d;
+    }
+
+    private static double totalOf(ReceiptRecord receiptRecord) {
+        return receiptRecord.getHeader().getDouble("celk_trzba");
     }
 
     /**
@@ -154,27 +162,34 @@
         if (receiptRecord == null) return null;
 
         Context context = HeliosMobile.instance;
+        // The text is built as HTML, hence the <br/> separators, and is passed through fromHtml.
+        Spanned spanned = ErrorMessages.fromHtml(buildMessageText(context, receiptRecord));
+        TaskRunner task = new TaskRunner(13, aSupportFragmentManager);
+
+        // The message offers a single action, bound to the fragment passed in.
+        return new RecordInfoMessage(spanned, Collections.singletonList(new MessageBoxAction(2131755205, task, true)));
+    }
+
+    private static String buildMessageText(Context context, ReceiptRecord receiptRecord) {
         // The text is picked by whether the receipt was a test run. A second string is filled in
         // only when stav is "2"; otherwise an empty string is used.
-        String format = context.getString(receiptRecord.isTestRun() ? 2131755530 : 2131755529, "2".equals(receiptRecord.getHeader().getString("stav")) ? context.getString(2131755220) : "");
+        String format = context.getString(receiptRecord.isTestRun() ? 2131755530 : 2131755529, "2".equals(headerString(receiptRecord, "stav")) ? context.getString(2131755220) : "");
 
         StringBuilder sb = new StringBuilder(format);
-        sb.append("<br/><br/>BKP: ").append(receiptRecord.getHeader().getString("bkp")).append("<br/>");
-        String fik = receiptRecord.getHeader().getString("fik");
+        sb.append("<br/><br/>BKP: ").append(headerString(receiptRecord, "bkp")).append("<br/>");
+        String fik = headerString(receiptRecord, "fik");
         // FIK is shown when the response stored one; otherwise the PKP written by buildReceipt is
         // shown instead.
         if (!TextUtils.isEmpty(fik)) {
             sb.append("FIK: ").append(fik);
         } else {
-            sb.append("PKP: ").append(receiptRecord.getHeader().getString("pkp"));
-        }
-
-        // The text is built as HTML, hence the <br/> separators, and is passed through fromHtml.
-        Spanned spanned = ErrorMessages.fromHtml(sb.toString());
-        TaskRunner task = new TaskRunner(13, aSupportFragmentManager);
-
-        // The message offers a single action, bound to the fragment passed in.
-        return new RecordInfoMessage(spanned, Collections.singletonList(new MessageBoxAction(2131755205, task, true)));
+            sb.append("PKP: ").append(headerString(receiptRecord, "pkp"));
+        }
+        return sb.toString();
+    }
+
+    private static String headerString(ReceiptRecord receiptRecord, String field) {
+        return receiptRecord.getHeader().getString(field);
     }
 
     public abstract VatBreakdown createRequest() throws PaymentException;
